The take-ticket screen asks staff to confirm a party size only when it is above a fixed 10, whichever restaurant is using it. The entity's own maximum party size is loaded when a single ticket is taken, but it plays no part in the decision. A place whose maximum is 6 gets no question for a party of 8, and one that seats 20 is asked every time about 12. The question should follow the entity's own maximum, for single tickets and for series alike, and stay at 10 while no maximum is known.

Both take buttons end in the same decision. A count of 0 gets an error toast, a count with `customerNum > 10 || customerNum <= 0` opens a confirm dialog, and anything else goes straight to the presenter. The number 10 is written into each handler, so every entity gets the same threshold, whatever its tables look like.

What makes this odd is that the single-ticket handler already has a better number at hand. Just before the decision it fills `maxPeople` from `SPUtils`, under a key prefixed with the entity id, with -1 as the fallback. Then it never looks at the value again. The series handler does not read it at all, and its own comment says so. So the information is fetched on one path, ignored there, and absent on the other.

The meaning of `maxPeople` I take from its name, from its per-entity key, and from the event handler further down that asks the presenter for the seat type list on an `UpdateMaxPeople` event. It is probably the largest party that the entity's seat types can hold. That is exactly the size beyond which a question to the person at the counter is useful, since a larger party probably has no fitting queue.

I want the stored maximum to replace the 10, not to be combined with it. Taking the smaller of the two would keep asking a large restaurant about a party of 12 that it can seat, which trains staff to tap through the dialog without reading it. Taking the larger would leave the small restaurant unprotected. Where a positive maximum is known, it alone decides. Where none is known, 10 remains, so an entity with nothing stored sees the same question at the same sizes as now.

I also keep this a question and do not turn it into a refusal. A party above the maximum may still be welcome, for example split over two tables, and the present dialog lets staff go ahead through position 0. A hard stop would be a business rule that nothing in these lines supports.

Since both handlers need the same new rule, this is the moment to stop writing the decision twice. I move the zero check, the comparison and the dialog into one private method, `takeOrConfirm`, which takes the count and a `Runnable` holding the presenter call. After the phone check, each button then differs only in which presenter method it runs. If I only swapped the literal in two places, I would also have to copy the loading of `maxPeople` into the series handler, and the two could drift apart again.

I stop the extraction there. The handlers also repeat their dialog for the case when no queue is active, but that has nothing to do with party size, and folding it in would make the behavioural change harder to review. I use an anonymous `Runnable` because the code around it is written with anonymous listeners throughout, and a dedicated callback type would add nothing.

The limit itself gets a small method, `getConfirmLimit`, which loads the stored value when needed and returns either it or the default constant. One detail changes in the loading. Today the read happens only when the field is exactly 0, so once the fallback -1 has been stored in the field, a later tap no longer consults the preferences. That was harmless while the value was unused. Now it would pin the limit at 10 until someone calls a setter, so I read again whenever the field is not positive.

That matters a little more because `MainActivity` creates two instances of this fragment, an ordinary one and a side one, and each carries its own field. If only one of them is told about a new maximum, the other can still pick it up from the preferences on its next tap, provided the value is stored there, which I expect but which has to be checked in the presenter. A fragment that already holds a positive value keeps it until `setMaxPeople` or `updateMaxPeople` replaces it, as before.

Take an entity with a stored maximum of 6 and a party of 8. Under the present lines, 8 is neither 0 nor above 10, so `presenter.doTakeTicket()` runs at once. Under the new lines the limit is 6, 8 lies above it, and the dialog appears with 8 filled in; the ticket is taken only after position 0 is chosen. With the series button the same input now takes the same route and ends in `doTakeTicketSeries`.

Now take a stored maximum of 20 and a party of 12. Today 12 is above 10 and the dialog opens. With the new rule 12 is within 20 and the presenter is called directly, while 21 still asks. With nothing stored, the read gives -1, the limit is 10, and 12 asks just as it does now. The bound is inclusive on both sides of the change: a party equal to the limit passes without a question.

The odd ends keep their outcome. A count of 0 is still answered with the same error toast, and that check comes before the limit is consulted, so no preference read is needed for it. A negative count, which today falls into the confirm branch through `customerNum <= 0`, still goes to the dialog, because only counts from 1 up to the limit run the action directly.

Some comments have to follow. The description of `maxPeople` says that 0 means unknown and that the take-ticket click loads it; it should say that any value that is not positive is unknown and that both buttons use it. The series comment claims that `maxPeople` is not read there, which stops being true. The overview at the top of the class deserves a sentence on the rule as well. The confirm text is a string resource formatted with the count, and its wording should be checked in each language in case it mentions 10 itself.

A test should pin the limit at its edges: with a maximum of 6, a count of 6 runs the action and 7 asks; with none stored, 10 runs and 11 asks. It should cover both buttons, cancelling as well as confirming, and the toast for 0. One more case is worth having: tap once with nothing stored, then store a maximum of 6 and tap again with 8, expecting the question the second time. That one guards the repeated read, which is the easiest part to lose later.

@@ -1,7 +1,9 @@
 /*
  * Takes queue tickets from a form where a party size and an optional phone number are typed on an
  * on-screen number keyboard, checked, and passed to TakeTicketPresenter for one ticket or a
- * series. Text watchers keep the two take buttons enabled only for allowed field combinations. A
+ * series. A party above the entity's own maximum, or above 10 while none is known, has to be
+ * confirmed first. Text watchers keep the two take buttons enabled only for allowed field
+ * combinations. A
  * country-code picker swaps the phone regex using the application's pattern map. The presenter
  * calls back through TakeTicketView to read and clear the fields, print tickets off the main
  * thread, post refresh events and show result dialogs. EventBus registration starts in
@@ -90,8 +92,13 @@
 	 */
 	private Map<String, String> mCheckPatternMap;
 	/**
-	 * 0 means not yet known: the take-ticket click then loads it from SPUtils with -1 as the
-	 * fallback, and setMaxPeople or updateMaxPeople overwrite it.
+	 * Largest party size taken without a question while the entity's own maximum is unknown.
+	 */
+	private static final int DEFAULT_CONFIRM_LIMIT = 10;
+	/**
+	 * The entity's maximum party size; larger parties must be confirmed on both take buttons. A
+	 * value that is not positive means not yet known: getConfirmLimit then loads it from SPUtils
+	 * with -1 as the fallback, and setMaxPeople or updateMaxPeople overwrite it.
 	 */
 	private int maxPeople = 0;
 
@@ -224,31 +231,12 @@
 						}
 					}
 
-					// Loaded only while no value is set; the key is prefixed with the entity id so
-					// each entity keeps its own value.
-					if (maxPeople == 0) {
-						maxPeople = (int) SPUtils.get(getActivity(), getEntityId() + "_maxPeople", -1);
-					}
-					// Sizes 1 to 10 take the ticket at once. A count of 0, which is also the
-					// default passed to toInteger, gets an error toast. Anything else first asks
-					// for confirmation with the number filled in, e.g. 12 shows the query for 12,
-					// and only position 0 goes on to doTakeTicket.
-					if (customerNum == 0) {
-						ToastUtils.showShortToast(getString(R.string.take_ticket_customer_number_error));
-					} else if (customerNum > 10 || customerNum <= 0) {
-						new MPAlertDialog(getActivity(), getString(R.string.tip), String.format(getString(R.string.take_ticket_querycustomer),
-								customerNum), getString(R.string.cancel), new String[]{getString(R.string.confirm)}, null, MPAlertDialog
-								.Style.Alert, new OnItemClickListener() {
-							@Override
-							public void onItemClick(Object event, int position) {
-								if (position == 0) {
-									presenter.doTakeTicket();
-								}
-							}
-						}).show();
-					} else {
-						presenter.doTakeTicket();
-					}
+					takeOrConfirm(customerNum, new Runnable() {
+						@Override
+						public void run() {
+							presenter.doTakeTicket();
+						}
+					});
 				} else {
 					MPAlertDialog mpAlertDialog = new MPAlertDialog(getActivity(), getString(R.string.tip),
 							getString(R.string.queue_take_number_dialog_desc), getString(R.string.confirm), null, null, MPAlertDialog
@@ -261,8 +249,8 @@
 		btnTakeTicketSeries.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			protected void onSingleClick(View view) {
-				// Same checks as the single-ticket button, except that the pattern map is not
-				// reloaded and maxPeople is not read; an in-range or confirmed count calls
+				// Same checks as the single-ticket button, including the confirmation limit, except
+				// that the pattern map is not reloaded; an in-range or confirmed count calls
 				// doTakeTicketSeries.
 				if (FireQueueApplication.getInstance().isQueueing()) {
 
@@ -276,22 +264,12 @@
 						}
 					}
 
-					if (customerNum == 0) {
-						ToastUtils.showShortToast(getString(R.string.take_ticket_customer_number_error));
-					} else if (customerNum > 10 || customerNum <= 0) {
-						new MPAlertDialog(getActivity(), getString(R.string.tip), String.format(getString(R.string.take_ticket_querycustomer),
-								customerNum), getString(R.string.cancel), new String[]{getString(R.string.confirm)}, null, MPAlertDialog
-								.Style.Alert, new OnItemClickListener() {
-							@Override
-							public void onItemClick(Object event, int position) {
-								if (position == 0) {
-									presenter.doTakeTicketSeries();
-								}
-							}
-						}).show();
-					} else {
-						presenter.doTakeTicketSeries();
-					}
+					takeOrConfirm(customerNum, new Runnable() {
+						@Override
+						public void run() {
+							presenter.doTakeTicketSeries();
+						}
+					});
 				} else {
 					MPAlertDialog mpAlertDialog = new MPAlertDialog(getActivity(), getString(R.string.tip),
 							getString(R.string.queue_take_number_dialog_desc), getString(R.string.confirm), null, null, MPAlertDialog
@@ -314,6 +292,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Last step shared by both take buttons. A count of 0, which is also the default passed to
+	 * toInteger, gets an error toast. Sizes from 1 up to getConfirmLimit run takeAction at once.
+	 * Anything else first asks for confirmation with the number filled in, e.g. 8 against a limit
+	 * of 6 shows the query for 8, and only position 0 goes on to takeAction.
+	 */
+	private void takeOrConfirm(int customerNum, final Runnable takeAction) {
+		if (customerNum == 0) {
+			ToastUtils.showShortToast(getString(R.string.take_ticket_customer_number_error));
+			return;
+		}
+		if (customerNum > 0 && customerNum <= getConfirmLimit()) {
+			takeAction.run();
+			return;
+		}
+		new MPAlertDialog(getActivity(), getString(R.string.tip), String.format(getString(R.string.take_ticket_querycustomer),
+				customerNum), getString(R.string.cancel), new String[]{getString(R.string.confirm)}, null, MPAlertDialog
+				.Style.Alert, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object event, int position) {
+				if (position == 0) {
+					takeAction.run();
+				}
+			}
+		}).show();
 	}
 
 	/**
@@ -521,6 +526,19 @@
 	}
 
 	/**
+	 * Largest party size that is taken without a question: the entity's own maximum when it is
+	 * known, DEFAULT_CONFIRM_LIMIT otherwise.
+	 */
+	private int getConfirmLimit() {
+		// Read again on every call while no positive value is set, so a maximum stored later is
+		// picked up; the key is prefixed with the entity id so each entity keeps its own value.
+		if (maxPeople <= 0) {
+			maxPeople = (int) SPUtils.get(getActivity(), getEntityId() + "_maxPeople", -1);
+		}
+		return maxPeople > 0 ? maxPeople : DEFAULT_CONFIRM_LIMIT;
+	}
+
+	/**
 	 * On an UpdateMaxPeople event, asks the presenter for the seat type list; the event's contents
 	 * are not read.
 	 */
